The public logging methods on the Amplitude analyst accept a `timed` argument, but passing true does exactly what passing false does, so nobody can learn how long something took. Make timed events work. The event should still be sent immediately, as today. A caller should also be able to mark it as finished, optionally with further params. That sends a second event, named after the first with `_finished` appended, carrying both sets of params and the elapsed milliseconds under `duration_ms`. Events rejected by the filter must send neither. Untimed logging must not change.

The `timed` parameter promises something the class does not deliver. `logEventToAmplitude` receives it, consults `shouldLog`, builds a `JSONObject` from the params and hands it to the client, and never reads the flag. `logEventWithoutParams` is worse: it takes `timed` and then calls the two-argument `logEvent`, which passes a literal false onwards, so the value is gone before it reaches the method that could use it.

Take `logEventToAmplitude("upload", {kind=photo}, true)` with a filter that accepts the name. Under the present lines Amplitude receives `upload` with `kind` set to `photo`, exactly as it would with false. Nothing remembers when the upload began, and a caller has no way to say that it ended. To get a duration, callers have to keep their own clocks and pass the result as a string param.

The first decision is what happens at the start. I could hold a timed event back and send it once, with its duration, when it ends. That gives one tidy event, but anything already passing true would stop seeing its event at the moment it logs it, and would lose it entirely if the end never came. So I keep the immediate send and add a second event at the end. The existing count of `upload` stays what it is, and the gap between `upload` and `upload_finished` shows how many operations were abandoned.

The closing event needs its own name for the same reason. Sending `upload` twice would double the count and mix events with and without a duration. A fixed suffix, `_finished`, keeps the pair recognisable, and the duration goes under `duration_ms` as a number rather than a string, so that it can be averaged.

With the new lines, the same call still sends `upload` with `kind` set to `photo`, and also records a start. Suppose the elapsed clock reads 10000 then, and 12500 when the caller invokes `finishTimedEvent("upload", {result=ok})`. Amplitude then receives `upload_finished` with `kind` as `photo`, `result` as `ok` and `duration_ms` as 2500. A second finish for the same name sends nothing, because the first one removed the record.

The filter deserves care. I record the start inside the `shouldLog` branch, so a rejected event leaves no trace, and finishing it finds nothing and sends nothing. I deliberately do not run the predicate again on the suffixed name. A filter written as a list of allowed names would probably not contain `upload_finished`, and half of each pair would vanish. The answer given for the original name governs both. It also means that finishing an unknown event has to be silent: for a filtered event it is the normal course, not a mistake by the caller.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would produce negative or absurd durations. `System.nanoTime()` is monotonic, but on Android it may stand still while the device sleeps, and an operation that spans a screen-off period would look too short. The elapsed clock keeps counting through sleep and already works in milliseconds.

The params given at the start have to be copied, because the caller may reuse or change its map before the event ends. The small `TimedEvent` holder takes that copy in its constructor, next to the start time. At the finish I begin with the starting params, lay the finishing ones over them, and write the duration last. If both sides use the same key, the later value wins, and a caller's own `duration_ms` cannot displace the measured one.

Analytics calls can come from different threads, so the running events live in a `ConcurrentHashMap`. The atomic `remove` also settles two threads finishing the same event: only one of them gets the record and sends. Starting a name that is already running replaces its record, so the duration counts from the latest start. Two overlapping operations under one name therefore cannot be told apart. Supporting that would need a handle returned to the caller, which is more than the boolean flag suggests, so I state the limit in the method comment instead. An event that is never finished costs one small entry per name, and the records do not outlive the process.

Both sends need the same conversion to JSON, including the catch that logs only when `debugEnabled` is set. Rather than repeat that block, I move it into a private `sendToAmplitude`, which accepts a map with any value type so that the numeric duration passes through next to the strings. For string params it makes the same `put` calls in the same loop, and an event that is not timed goes straight to it once the filter accepts.

`logEventWithoutParams` now has to call `logEventToAmplitude` itself, with the empty map and its own `timed` value. The filter still applies, since that is where the check sits, but its comment describes the route through `logEvent` and must be reworded. The class comment should gain a sentence on timed events too. `AmplitudeAnalytics` only uses the two `logEvent` forms and `setDebugMode`, so its calls need no change. It would have to expose finishing separately if the app wants to reach it from there.

Tests should pin down the pair of events first: names, merged params, and a numeric duration under a controlled clock. Next come the silent cases: a finish without a start, a second finish, and a filtered name, for which the predicate should be asked once and the client never. I would also change the caller's map between start and finish and check that the closing event keeps the starting values, restart a running event and check that the duration shrinks accordingly, and start a timed event through `logEventWithoutParams`, because that path drops the flag today. Finally, an untimed event followed by a finish must send just the one event.

@@ -5,10 +5,14 @@
  * overloads end in logEventToAmplitude. The no-param overload goes there through
  * logEventWithoutParams with an empty map. setDebugMode toggles Amplitude's own logging together
  * with the local flag that gates error output.
+ *
+ * An event logged with timed true is sent at once and its start is remembered in memory.
+ * finishTimedEvent then sends a second event that carries the elapsed time.
  */
 package analytics.amplitude;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amplitude.api.Amplitude;
@@ -16,7 +20,9 @@
 
 import analytics.core.NoOpAnalyst;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +39,11 @@
      */
     private final Function1<String, Boolean> shouldLog;
     private boolean debugEnabled;
+    /**
+     * Timed events that were sent but not finished yet, by event name. Events dropped by shouldLog
+     * never get in here.
+     */
+    private final Map<String, TimedEvent> timedEvents = new ConcurrentHashMap<>();
 
     private final AmplitudeClient getAmplitude() {
         AmplitudeClient instance = Amplitude.getInstance();
@@ -53,27 +64,39 @@
         this.logEventToAmplitude(event, params, false);
     }
 
+    /**
+     * Sends the event if shouldLog accepts it. With timed true it also starts the clock for
+     * finishTimedEvent; starting a name that is already running restarts its clock, so overlapping
+     * events of the same name cannot be told apart.
+     */
     public void logEventToAmplitude(String event, Map<String, String> params, boolean timed) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         Intrinsics.checkParameterIsNotNull(params, "params");
         // The check runs before the params are copied, so a filtered event costs no JSON work.
         if (this.shouldLog.invoke(event).booleanValue()) {
-            JSONObject jsonParams = new JSONObject();
-
-            try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    jsonParams.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException e) {
-                if (this.debugEnabled) {
-                    Log.e("AmplitudeAnalyst", "Error with converting event params to JSON", e);
-                }
+            if (timed) {
+                this.timedEvents.put(event, new TimedEvent(SystemClock.elapsedRealtime(), params));
             }
-
-            AmplitudeClient amplitude = this.getAmplitude();
-            amplitude.logEvent(event, jsonParams);
+            this.sendToAmplitude(event, params);
         }
 
+    }
+
+    private void sendToAmplitude(String event, Map<String, ?> params) {
+        JSONObject jsonParams = new JSONObject();
+
+        try {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                jsonParams.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            if (this.debugEnabled) {
+                Log.e("AmplitudeAnalyst", "Error with converting event params to JSON", e);
+            }
+        }
+
+        AmplitudeClient amplitude = this.getAmplitude();
+        amplitude.logEvent(event, jsonParams);
     }
 
     @Override
@@ -84,12 +107,31 @@
     }
 
     /**
-     * Goes through the two-argument logEvent with an empty map, so the shouldLog filter still
-     * applies to events without params.
+     * Goes through logEventToAmplitude with an empty map, so the shouldLog filter and the timed
+     * flag still apply to events without params.
      */
     public void logEventWithoutParams(String event, boolean timed) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        this.logEvent(event, MapsKt.emptyMap());
+        this.logEventToAmplitude(event, MapsKt.emptyMap(), timed);
+    }
+
+    /**
+     * Sends the closing event for a running timed event: its starting params, overlaid with the
+     * given ones, plus the duration. Does nothing if no such event is running, which is also the
+     * case for events that shouldLog dropped.
+     */
+    public void finishTimedEvent(String event, Map<String, String> params) {
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        TimedEvent started = this.timedEvents.remove(event);
+        if (started != null) {
+            long duration = SystemClock.elapsedRealtime() - started.startedAt;
+            Map<String, Object> allParams = new HashMap<>(started.params);
+            allParams.putAll(params);
+            allParams.put(TimedEvent.DURATION_PARAM, duration);
+            this.sendToAmplitude(event + TimedEvent.FINISHED_SUFFIX, allParams);
+        }
+
     }
 
     public AmplitudeAnalyst(Application application, String apiKey, boolean isDebug,
@@ -108,4 +150,19 @@
         amplitude.setOptOut(isDebug);
     }
 
+    private static final class TimedEvent {
+
+        static final String FINISHED_SUFFIX = "_finished";
+        static final String DURATION_PARAM = "duration_ms";
+
+        final long startedAt;
+        final Map<String, String> params;
+
+        TimedEvent(long startedAt, Map<String, String> params) {
+            this.startedAt = startedAt;
+            // Copied, as the caller may change its map before the event is finished.
+            this.params = new HashMap<>(params);
+        }
+    }
+
 }
